A report type can tell a caller its integer id and nothing else. The named values plainly fall into families (details, activity and summary reports), yet code that wants every summary report, or wants to show a user's chosen reports under family headings, has to spell out the membership by hand and keep it in step as values are added. We want each report type to know its family, a way to list the named types whole or by family, and a way to sort a given collection into families. Unrecognised ids must stay distinguishable. Ids must not change.

Today a ReportType carries one piece of information. The constructor takes an int, wraps it in an ImmutableEnumID, and getId hands it back boxed. Everything else a reader learns about a value comes from its class name: WeeklySummary passes 4, MySummary passes 9, and nothing in code says that these two belong together.

The names do say it, and consistently. Five of the ten end in Details or Detail, three end in Activity, two end in Summary. The ids give no help, because the families are interleaved: the details reports sit at 1, 2, 7, 8 and 10, the activity reports at 3, 5 and 6, and the summaries at 4 and 9. No range check on getId can recover the grouping, so a caller who needs it must write out a list of instances or a chain of type tests.

That need is realistic. UpdateUserRequest carries a List of ReportType, so users have a selection of report types, and a screen that edits such a selection probably wants headings or a way to pick a whole family. A hand-kept list in that code goes wrong quietly: when an eleventh named value appears, the list still compiles and the new report is simply missing from it.

I therefore want the family stated where the id is stated. The private constructor gains a second parameter, a Category, and each named class passes its own beside its id. Since there is no one-argument constructor left, whoever adds a named value has to choose a family before the class compiles. I prefer that to a method with a default answer, which would let a forgotten value slip through as something it is not.

Another route is to derive the family from the class name, testing for a suffix. I reject it because it ties behaviour to spelling: GalneVikDetail already ends in the singular where its relatives end in the plural, and any renaming of classes at build time would break it. A third route is intermediate abstract classes, one per family, which would give callers an instanceof test. That changes the superclass of every named value and still leaves nothing to switch on or to use as a map key, so an enum serves better.

UnknownValue needs a decision of its own. It accepts any int, so its family has to be a fourth constant, UNKNOWN, and not null; a caller grouping a mixed list then needs no special branch. The harder case is new UnknownValue(3), which wraps a named id. The comment on that class already says such an object does not equal FeedbackActivity.INSTANCE, and I keep to the same line: it reports UNKNOWN, not ACTIVITY. Looking up the id to give a friendlier answer would make the object half a named value, and I add a sentence to the comment so that nobody is surprised.

Listing comes next. With only getCategory, a caller could classify a value already in hand but could not ask which summaries exist. So Companion, which is already the static entry point, gets namedValues for all ten in id order and namedValuesIn for one family. Asking for UNKNOWN gives an empty list, which is the honest answer, since no named value is unknown.

The list of instances cannot simply be a static field of ReportType. Every named class extends ReportType, so touching ParticipationDetails first makes the runtime initialise ReportType before the INSTANCE field of ParticipationDetails has been assigned. A list built at that moment would read that field as null and keep the null for good, and whether it happened would depend on which class the program touched first. I put the list in a small private holder class, which is initialised only when a Companion method asks for it. Initialising any one value never reaches the holder, so the holder always sees finished instances.

Both listing methods return unmodifiable lists. For namedValues this matters, because the one list is shared by all callers and a stray add or sort would damage it for everyone. For namedValuesIn the list is fresh each time, but having two neighbouring methods differ in whether the result can be changed would be a trap, so it is wrapped as well.

Grouping a given collection is the third piece. groupByCategory walks the values once and files each under its family in an EnumMap, so the families come out in the order the enum declares them, whatever order the input has. Within a family the input order holds and duplicates are kept, because dropping them would be a decision for the caller. A family with no members has no entry, which suits a screen that prints one heading per entry. The map and its lists are newly made and belong to the caller.

Take a selection of CourseDetails.INSTANCE, WeeklySummary.INSTANCE, new UnknownValue(11) and ContentDetails.INSTANCE. Under the present lines the most I can get is the ids 10, 4, 11 and 2, with nothing to mark 11 as unfamiliar except a type test. Under the new ones groupByCategory returns DETAILS with CourseDetails then ContentDetails, SUMMARY with WeeklySummary, and UNKNOWN with the wrapped 11, in that order, and no ACTIVITY entry at all. Likewise namedValuesIn(Category.SUMMARY) gives WeeklySummary and MySummary, ids 4 and 9, where today there is no question to ask.

Existing callers should notice nothing. The mapping code in EnumMappingsKt uses the INSTANCE fields and new UnknownValue(i), and both remain as they are, since only the private constructor changes shape. Each class passes the same id as before and getId still reads it from the delegate. As for what is sent, ReportTypeSerializer probably works from the int id alone, given that its companion function turns an int into a ReportType; it is worth confirming that it does not pick up properties by reflection, though a custom serializer has little reason to.

One duty remains with the maintainer: the holder's list is written by hand, so a new named class has to be added there too. The compiler forces the family but not the listing. I accept this because the list now sits in one place beside the classes, and the holder's comment says so. Discovering nested classes by reflection would remove the step, but it costs start-up work and is fragile where classes are shrunk.

A test should pin the family of all ten values, since those assignments are the substance of the feature, and check that namedValues holds ids 1 to 10 in order with no null, ideally in a fresh process that touches a named class first. It should also check that the three real families together cover namedValues exactly once, that UNKNOWN lists nothing, that new UnknownValue(3) reports UNKNOWN, and that grouping keeps input order and duplicates and gives an empty map for empty input.

@@ -14,6 +14,13 @@
 
 import o.TabRowKt$TabRow$3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ReportType defines the type of report.
  */
@@ -21,8 +28,8 @@
 public abstract class ReportType implements EnumID<Integer> {
 
     /**
-     * Static entry point for obtaining the serializer; its private constructor makes this the only
-     * Companion.
+     * Static entry point for obtaining the serializer and for listing and grouping report types;
+     * its private constructor makes this the only Companion.
      */
     public static final Companion Companion = new Companion();
 
@@ -31,11 +38,17 @@
      */
     private final ImmutableEnumID<Integer> delegate;
     /**
+     * Holds the family passed to the constructor. Each subclass fixes its own; it is not derived
+     * from the id, because the ids of the families are interleaved.
+     */
+    private final Category category;
+    /**
      * Private, which limits subclasses to the classes nested here and stops outside code from
-     * adding named values.
-     */
-    private ReportType(int id) {
+     * adding named values. Every subclass has to state its family along with its id.
+     */
+    private ReportType(int id, Category category) {
         delegate = new ImmutableEnumID<>(id);
+        this.category = category;
     }
 
     @Override
@@ -46,13 +59,45 @@
     }
 
     /**
+     * Returns the family this report belongs to, for example SUMMARY for WeeklySummary.INSTANCE.
+     * Never null: any UnknownValue answers UNKNOWN.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The families that report types fall into. Companion.groupByCategory returns its groups in
+     * the order in which the constants are declared here.
+     */
+    public enum Category {
+        /**
+         * The details reports, such as ContentDetails and CourseDetails.
+         */
+        DETAILS,
+        /**
+         * The activity reports, such as FeedbackActivity and ParticipationActivity.
+         */
+        ACTIVITY,
+        /**
+         * The summary reports, WeeklySummary and MySummary.
+         */
+        SUMMARY,
+        /**
+         * Reports this client has no named value for. Only UnknownValue uses it.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The only public way to build a ReportType. It accepts any int, such as 0 or 11, neither of
      * which has a named class here. Wrapping a named id, for example new UnknownValue(3), gives an
      * object that does not equal FeedbackActivity.INSTANCE, because that equals checks the class.
+     * Its category is UNKNOWN for every id, named ids included.
      */
     public static final class UnknownValue extends ReportType {
         public UnknownValue(int value) {
-            super(value);
+            super(value, Category.UNKNOWN);
         }
     }
 
@@ -61,7 +106,7 @@
          * Named ids start at 1 here, unlike the other id types in this package, which use 0.
          */
         private ParticipationDetails() {
-            super(1);
+            super(1, Category.DETAILS);
         }
         public static final ParticipationDetails INSTANCE = new ParticipationDetails();
         @Override
@@ -85,7 +130,7 @@
     }
     public static final class ContentDetails extends ReportType {
         private ContentDetails() {
-            super(2);
+            super(2, Category.DETAILS);
         }
         public static final ContentDetails INSTANCE = new ContentDetails();
         @Override
@@ -105,7 +150,7 @@
     }
     public static final class FeedbackActivity extends ReportType {
         private FeedbackActivity() {
-            super(3);
+            super(3, Category.ACTIVITY);
         }
         public static final FeedbackActivity INSTANCE = new FeedbackActivity();
         @Override
@@ -125,7 +170,7 @@
     }
     public static final class WeeklySummary extends ReportType {
         private WeeklySummary() {
-            super(4);
+            super(4, Category.SUMMARY);
         }
         public static final WeeklySummary INSTANCE = new WeeklySummary();
         @Override
@@ -145,7 +190,7 @@
     }
     public static final class ParticipationActivity extends ReportType {
         private ParticipationActivity() {
-            super(5);
+            super(5, Category.ACTIVITY);
         }
         public static final ParticipationActivity INSTANCE = new ParticipationActivity();
         @Override
@@ -165,7 +210,7 @@
     }
     public static final class ExternalViewerActivity extends ReportType {
         private ExternalViewerActivity() {
-            super(6);
+            super(6, Category.ACTIVITY);
         }
         public static final ExternalViewerActivity INSTANCE = new ExternalViewerActivity();
         @Override
@@ -185,7 +230,7 @@
     }
     public static final class AssignmentDetails extends ReportType {
         private AssignmentDetails() {
-            super(7);
+            super(7, Category.DETAILS);
         }
         public static final AssignmentDetails INSTANCE = new AssignmentDetails();
         @Override
@@ -209,7 +254,7 @@
          * constructor, single INSTANCE, equals by type.
          */
         private GalneVikDetail() {
-            super(8);
+            super(8, Category.DETAILS);
         }
         public static final GalneVikDetail INSTANCE = new GalneVikDetail();
         @Override
@@ -229,7 +274,7 @@
     }
     public static final class MySummary extends ReportType {
         private MySummary() {
-            super(9);
+            super(9, Category.SUMMARY);
         }
         public static final MySummary INSTANCE = new MySummary();
         @Override
@@ -250,7 +295,7 @@
     public static final class CourseDetails extends ReportType {
         private CourseDetails() {
             // Id 10 is the highest named id; no two named subclasses here share an id.
-            super(10);
+            super(10, Category.DETAILS);
         }
         public static final CourseDetails INSTANCE = new CourseDetails();
         @Override
@@ -279,5 +324,68 @@
         public final TabRowKt$TabRow$3<ReportType> serializer() {
             return new com.selvelio.api.client.dto.serialization.ReportTypeSerializer();
         }
+
+        /**
+         * Returns every named report type in id order. The list is shared between callers and
+         * cannot be modified.
+         */
+        public final List<ReportType> namedValues() {
+            return NamedValues.ALL;
+        }
+
+        /**
+         * Returns the named report types of one family in id order, as a list that cannot be
+         * modified. The result for UNKNOWN is empty, since no named value belongs to it.
+         */
+        public final List<ReportType> namedValuesIn(Category category) {
+            List<ReportType> matches = new ArrayList<>();
+            for (ReportType type : NamedValues.ALL) {
+                if (type.getCategory() == category) {
+                    matches.add(type);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Sorts the given report types into their families. The families come in the order
+         * Category declares them, and a family without members has no entry. Within a family the
+         * given order and any duplicates are kept. The map and its lists are new on every call
+         * and belong to the caller.
+         */
+        public final Map<Category, List<ReportType>> groupByCategory(
+                Iterable<? extends ReportType> types) {
+            Map<Category, List<ReportType>> groups = new EnumMap<>(Category.class);
+            for (ReportType type : types) {
+                List<ReportType> group = groups.get(type.getCategory());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type.getCategory(), group);
+                }
+                group.add(type);
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * Holds the list of named values; a new named class has to be added here as well. The list is
+     * kept out of ReportType's own static fields on purpose: ReportType is initialized before its
+     * subclasses, so a list built there could read an INSTANCE that is still null.
+     */
+    private static final class NamedValues {
+        private NamedValues() {}
+
+        static final List<ReportType> ALL = Collections.unmodifiableList(Arrays.<ReportType>asList(
+                ParticipationDetails.INSTANCE,
+                ContentDetails.INSTANCE,
+                FeedbackActivity.INSTANCE,
+                WeeklySummary.INSTANCE,
+                ParticipationActivity.INSTANCE,
+                ExternalViewerActivity.INSTANCE,
+                AssignmentDetails.INSTANCE,
+                GalneVikDetail.INSTANCE,
+                MySummary.INSTANCE,
+                CourseDetails.INSTANCE));
     }
 }
